On multibyte systems, RTF Unicode characters convert to plain text badly. The character only appears when one plain character follows it. If its stand-in is a hex escape, the stand-in comes out and the real character is lost. The document's \uc setting is ignored, so real text can be swallowed or leftover stand-ins shown, and a group opening straight after \u can make parsing fail. Output every \u character exactly once, and drop as many stand-ins as \uc says, one by default, scoped to the group. Line breaks and braces must survive. Single-byte behaviour stays as it is.

The u word does not output anything at present. handleSpecialWord only switches parseMode to UNICODE, and the character is written later, when parse meets the next plain character and appends (char) lastNumber in its place. That is a replacement trick: it assumes that exactly one ordinary character always follows as a stand-in, and that nothing else happens in between. RTF promises neither.

The plainest failure is \uc0, which says that no stand-ins follow. There is no uc entry next to the u entry in controlWords, so the setting is not recorded. Take {\rtf1\uc0\u8364 5} on a multibyte system. Today the u word sets UNICODE mode, the 5 arrives as the next plain character, and the euro sign is written instead of it. The output is a euro sign alone, and a digit of real text is gone without any error.

The second failure is a stand-in written as a hex escape, as in {\rtf1\u8364\'80}. The u word sets UNICODE mode, then the quote word sets HEX mode over it, so the pending character is forgotten. The two digits give 128, and that is what reaches the buffer. The reader gets the fallback and never the character it stands for, which is the wrong way round.

The third concerns groups. pushGroup stores ParseMode.resolve(parseMode), and resolve gives null for UNICODE, as the comment beside INVALID_STATE admits. With {\rtf1\u8364{\b x}y}, the inner group closes, null is restored, and the y ends parsing with INVALID_STATE. The output stops at x. The known callers invoke parse as a bare statement and do nothing with the result there, so a user would probably just see text cut short.

All three share one cause: the character is held as a mode while other input is free to change that mode, or even lastNumber itself. So I want to write the character the moment its word is read, while lastNumber certainly belongs to it, and turn what follows into a simple count of stand-ins to drop. Nothing is then pending that could get lost.

I could keep the mode and patch it, teaching resolve about UNICODE and adding a special case to the hex branch. That would fix the failure with groups, but \uc0 would still have no character to replace, and \uc2 would need a counter anyway. Once the counter exists the mode has no job, so I remove the constant along with its branch in parse. The final else returning INVALID_STATE remains as a guard, and its comment has to change because the route it describes disappears.

Two numbers are needed. fallbackLength is the setting in force, 1 until a uc word changes it, and fallbackLeft is how many stand-ins are still owed after the latest Unicode word. The length belongs to the group, so SavedState carries it and popGroup puts it back. The count is not saved at all: an opening or closing brace ends the run of stand-ins, so both group methods set it to zero. Both values are also reset at the start of parse, so neither carries over from one document to the next on the same instance.

The best place to count down is appendVisibleChar. Plain characters already pass through it, as do completed hex escapes and symbol words such as a quote or a dash, so each of those counts as one stand-in without separate handling. A stand-in written as a symbol word is therefore dropped like any other. Property words never reach that method, so a formatting word between the character and its stand-in neither uses up the count nor disturbs the character already written.

Raw binary data also goes through appendVisibleChar, and it should not be treated as stand-in text. The countdown therefore sits in an else branch of the BINARY check, which leaves the treatment of those characters exactly as it is. The check is made on the mode at entry, so the last binary character, which switches the mode back to NORMAL, is not counted either.

Line feeds deserve an exception. A sloppy writer may put \par straight after the Unicode word and leave out the stand-in. Counting the paragraph break as the stand-in would join two paragraphs, and today that break does come out. So a line feed cancels whatever is still owed and is then handled normally. Losing a break is worse than the rare case where someone really meant it as a fallback.

In the UNICODE branch I clear fallbackLeft before appending, since a second Unicode word may arrive while the first is still owed a stand-in, and the new character must not be swallowed as one. Afterwards the count is set from fallbackLength. The branch also puts parseMode back to NORMAL: the word takes over from an unfinished hex escape today, and I want that to hold. The cast to char is unchanged, so negative parameters wrap as before, and a pair such as \u-10179?\u-8704? still gives two surrogates in order with both question marks dropped.

The system check at the top of handleSpecialWord stays. When isMultibyte is false, the u word is ignored and the stand-ins are shown, and some callers may depend on that. The new word joins the same early return, so no count is ever started there. In suppressed text on a multibyte system the uc word is skipped by the existing filter, which does no harm: nothing in that group is output, and the length goes back to its saved value when the group closes. A zero or negative length simply drops nothing, because the countdown only runs above zero.

Going through the examples again on a multibyte system: \uc0\u8364 5 writes the euro sign with nothing owed, and the 5 follows, giving both. \u8364\'80 writes the euro sign with one owed, the value 128 uses it up, and the euro sign stands alone. In the group example the euro sign is written at once, the brace clears the count, and x and y both come out with an OK result. The common form, \u8364 ? with one plain stand-in, gives a single euro sign before and after.

Tests should pin those four inputs and a few more: \uc2 followed by two stand-ins; a \uc0 inside a group with the default applying again after the closing brace; \u8364\par keeping its line feed; and a Unicode word as the last thing before a closing brace, which gives nothing today and should give its character. One case should run with isMultibyte false and confirm that the stand-in is still what appears. How a test can switch that value still has to be checked.

@@ -4,9 +4,10 @@
  * backslash sequence to readControlWord. readControlWord reads the name and numeric parameter and
  * passes them to handleControlWord for lookup in controlWords. By the word's type, a symbol is
  * appended, a destination suppresses text, a property is checked against charMappings, or a
- * special word switches parseMode or records font data. textState and parseMode are the shared
- * state: pushGroup saves them on '{' and popGroup restores them on '}', so suppression ends with
- * the group that began it. The first result other than OK stops parsing and is returned.
+ * special word switches parseMode, records font data or outputs a Unicode character. textState,
+ * parseMode and fallbackLength are the shared state: pushGroup saves them on '{' and popGroup
+ * restores them on '}', so suppression ends with the group that began it. The first result other
+ * than OK stops parsing and is returned.
  */
 package app.common;
 
@@ -61,6 +62,18 @@
 	private TextState textState;
 
 	private ParseMode parseMode;
+
+	/**
+	 * Number of stand-in characters that follow each Unicode word, as set by the uc word. It is 1
+	 * until a uc word changes it, and it is saved and restored per group.
+	 */
+	private long fallbackLength;
+
+	/**
+	 * Stand-in characters still to be dropped after the latest Unicode word. appendVisibleChar
+	 * counts it down, and a line feed, '{' or '}' ends the run early.
+	 */
+	private long fallbackLeft;
 
 	/**
 	 * Charset number from \fcharsetN, keyed by the font index last set by \fN. A repeated index
@@ -156,6 +169,7 @@
 			new ControlWord("f", WordType.SPECIAL, SpecialWord.FONT),
 			new ControlWord("fcharset", WordType.SPECIAL, SpecialWord.FONT_CHARSET),
 			new ControlWord("u", WordType.SPECIAL, SpecialWord.UNICODE),
+			new ControlWord("uc", WordType.SPECIAL, SpecialWord.UNICODE_FALLBACK),
 			new ControlWord("author", WordType.DESTINATION, DestinationWord.GROUP_DESTINATION),
 			new ControlWord("buptim", WordType.DESTINATION, DestinationWord.GROUP_DESTINATION),
 			new ControlWord("colortbl", WordType.DESTINATION, DestinationWord.GROUP_DESTINATION),
@@ -262,7 +276,7 @@
 			}
 
 			else if (controlWords[index].wordType == WordType.SPECIAL) {
-				result = handleSpecialWord((SpecialWord) controlWords[index].value);
+				result = handleSpecialWord((SpecialWord) controlWords[index].value, buffer);
 			}
 		}
 		return result;
@@ -289,6 +303,8 @@
 		pendingStar = false;
 		groupDepth = 0;
 		groupStack.clear();
+		fallbackLength = 1;
+		fallbackLeft = 0;
 		parseMode = ParseMode.NORMAL;
 		maxLength = (rtfText == null) ? 0 : rtfText.length();
 		position = 0;
@@ -352,12 +368,6 @@
 						if (result != ParseResult.OK) {
 							return result;
 						}
-					} else if (parseMode == ParseMode.UNICODE) {
-						result = appendVisibleChar((char) lastNumber, buffer);
-						if (result != ParseResult.OK) {
-							return result;
-						}
-						parseMode = ParseMode.NORMAL;
 					} else if (parseMode == ParseMode.HEX) {
 						// Each hex digit shifts in four bits. For "\'e9", e gives 14 and then 9
 						// gives 14 * 16 + 9 = 233, which is appended after the second digit.
@@ -388,10 +398,7 @@
 							parseMode = ParseMode.NORMAL;
 						}
 					} else {
-						// Reached when parseMode is none of the modes handled above.
-						// ParseMode.resolve returns null for UNICODE, so a group opened in UNICODE
-						// mode restores null when it closes, and the next plain character lands
-						// here.
+						// Guard for a parseMode that is none of the modes handled above.
 						return ParseResult.INVALID_STATE;
 					}
 					continue;
@@ -432,15 +439,18 @@
 	}
 
 	/**
-	 * Saves textState and parseMode for the new group and starts it in NORMAL parse mode.
-	 * textState is inherited rather than reset, so a group nested inside suppressed text stays
-	 * suppressed.
+	 * Saves textState, parseMode and fallbackLength for the new group and starts it in NORMAL
+	 * parse mode. textState and fallbackLength are inherited rather than reset, so a group nested
+	 * inside suppressed text stays suppressed. Stand-ins still owed to a Unicode word are
+	 * forgotten, because a brace ends them.
 	 */
 	private ParseResult pushGroup() {
 		SavedState newGroupState;
 		newGroupState = new SavedState();
 		newGroupState.savedTextState = TextState.resolve(textState);
 		newGroupState.savedParseMode = ParseMode.resolve(parseMode);
+		newGroupState.savedFallbackLength = fallbackLength;
+		fallbackLeft = 0;
 		parseMode = ParseMode.NORMAL;
 		groupStack.push(newGroupState);
 		groupDepth += 1;
@@ -553,6 +563,15 @@
 			if (binaryBytesLeft <= 0) {
 				parseMode = ParseMode.NORMAL;
 			}
+		} else if (fallbackLeft > 0) {
+			// A plain character, a finished hex escape and a symbol word each count as one
+			// stand-in. A line feed is never taken for one: it ends the run and is output, so a
+			// par word right after a Unicode word keeps its line break.
+			if (ch != SpecialChar.LF.code()) {
+				fallbackLeft -= 1;
+				return result;
+			}
+			fallbackLeft = 0;
 		}
 		if (textState == TextState.SUPPRESSED) {
 			return result;
@@ -566,7 +585,8 @@
 
 	/**
 	 * An unmatched '}' finds the stack empty and returns UNBALANCED, which stops parse. Otherwise
-	 * the textState and parseMode saved by the matching pushGroup are restored.
+	 * the textState, parseMode and fallbackLength saved by the matching pushGroup are restored,
+	 * and stand-ins still owed to a Unicode word are forgotten.
 	 */
 	private ParseResult popGroup() {
 		SavedState groupState;
@@ -576,6 +596,8 @@
 		}
 		textState = TextState.resolve(groupState.savedTextState);
 		parseMode = ParseMode.resolve(groupState.savedParseMode);
+		fallbackLength = groupState.savedFallbackLength;
+		fallbackLeft = 0;
 		groupDepth -= 1;
 		return ParseResult.OK;
 	}
@@ -608,14 +630,19 @@
 		return result;
 	}
 
-	private ParseResult handleSpecialWord(SpecialWord word) {
+	/**
+	 * Carries out a special word. When TextWidth.isMultibyte() is false, the font and Unicode
+	 * words are ignored, so the stand-ins after a Unicode word are output instead of the character.
+	 */
+	private ParseResult handleSpecialWord(SpecialWord word, StringBuilder buffer) {
 		ParseResult result;
 		result = ParseResult.OK;
 		if (!app.common.TextWidth.isMultibyte()) {
 			if ((textState == TextState.SUPPRESSED) && (word != SpecialWord.BINARY)) {
 				return result;
 			}
-			if ((word == SpecialWord.FONT) || (word == SpecialWord.FONT_CHARSET) || (word == SpecialWord.UNICODE)) {
+			if ((word == SpecialWord.FONT) || (word == SpecialWord.FONT_CHARSET) || (word == SpecialWord.UNICODE)
+					|| (word == SpecialWord.UNICODE_FALLBACK)) {
 				return result;
 			}
 		} else {
@@ -639,7 +666,15 @@
 		} else if (word == SpecialWord.FONT_CHARSET) {
 			valuesByIndex.put(fontIndex, lastNumber);
 		} else if (word == SpecialWord.UNICODE) {
-			parseMode = ParseMode.UNICODE;
+			// Output at once, while lastNumber still belongs to this word. The count is cleared
+			// first so that the character is not taken for a stand-in of an earlier Unicode word,
+			// and an unfinished hex escape is given up.
+			parseMode = ParseMode.NORMAL;
+			fallbackLeft = 0;
+			result = appendVisibleChar((char) lastNumber, buffer);
+			fallbackLeft = fallbackLength;
+		} else if (word == SpecialWord.UNICODE_FALLBACK) {
+			fallbackLength = lastNumber;
 		} else {
 			result = ParseResult.UNSUPPORTED;
 		}
@@ -668,13 +703,16 @@
 	}
 
 	/**
-	 * Snapshot of textState and parseMode, taken by pushGroup and restored by popGroup.
+	 * Snapshot of textState, parseMode and fallbackLength, taken by pushGroup and restored by
+	 * popGroup.
 	 */
 	private class SavedState {
 
 		public TextState savedTextState;
 
 		public ParseMode savedParseMode;
+
+		public long savedFallbackLength;
 	}
 
 	private static class SpecialWord {
@@ -692,6 +730,8 @@
 
 		public static final SpecialWord FONT_CHARSET = new SpecialWord();
 		public static final SpecialWord UNICODE = new SpecialWord();
+
+		public static final SpecialWord UNICODE_FALLBACK = new SpecialWord();
 	}
 
 	/**
@@ -908,10 +948,8 @@
 
 		public static final ParseMode HEX = new ParseMode();
 
-		public static final ParseMode UNICODE = new ParseMode();
-
 		/**
-		 * Maps NORMAL, BINARY and HEX to themselves; UNICODE and null give null.
+		 * Maps each of the three modes to itself; anything else, null included, gives null.
 		 */
 		public static ParseMode resolve(ParseMode mode) {
 			if (mode == ParseMode.NORMAL) {
